Picking a document or image whose name matches a file already in Documents hands back the old copy, even when the picked content is different. The note then shows or links the wrong file. If copying fails halfway, the empty or partial file stays behind and every later pick of that name reuses it. Camera and recorder files named by the millisecond can also collide and return an existing file.

Wanted: an existing file is reused only when its bytes match what was picked. A different file with the same name gets a numbered name such as "report (1).pdf". A failed copy leaves nothing behind. Every timestamped file is new.

Today getFilePathByUri takes the display name from getFileNameByUri and strips it to its last path component with new File(...).getName(). It then checks whether a file of that name already exists in the public Documents folder and calls createFileByName. It copies the picked stream only when the file did not exist before. The inline comment states the consequence plainly: a second pick with the same name returns the first copy untouched. That is fine when the same document is picked twice. It is wrong when two different documents share a name, which is common ("scan.jpg", "report.pdf", "document.pdf"). The note editor builds a RichImageView or RichFileView from the returned path, so it would display the earlier document's contents under the new pick.

There is a second way to end up with a stale file. createFileByName creates the empty file before FileCopyUtil.copyToFile runs. If openInputStream or the copy throws, the empty or truncated file stays in Documents. On the next pick, alreadyExists is true, the copy is skipped, and the broken file is returned as if it were a good copy. The user would have to delete it by hand.

createFile has the same kind of gap. Its own comment admits that two calls in the same millisecond produce the same name and that createNewFile then leaves the existing file as it is. createImageFile and createAudioFile are used to get a fresh target for the camera and the recorder. Getting back a file that already holds someone else's photo or recording is not what those callers expect.

For getFilePathByUri I want this rule: reuse an existing file only if its bytes equal the picked content. If the name is taken by different content, or by a directory, try "name (1).ext", "name (2).ext" and so on until a free name or a matching file turns up. The loop uses file.createNewFile() directly instead of exists() followed by createFileByName. createNewFile reports atomically whether it made the file, so the copy only ever writes into a file this call created. A file that shows up between a check and a create is then never overwritten.

Why not compare sizes, or a name plus size? The content resolver does not always report a size, and equal sizes prove nothing. Why not always number new copies? That would fill Documents with duplicates every time the same attachment is picked again. Today's reuse behaviour is worth keeping for that case. A byte-by-byte comparison settles it. It only runs when a name collides, and it stops at the first differing chunk or at a length mismatch. I read both streams in 8192-byte chunks through a small readFully helper, because a single read may return fewer bytes than the buffer holds. Each chunk count and its bytes are compared, and both streams end together only when the content is identical. I compare in a plain loop rather than with the ranged Arrays.equals, because that overload is not available on older Android levels. Both streams sit in try-with-resources. If openInputStream returns null, the resource is simply not closed, and I treat that as "not the same" so the loop moves on to the next name.

The numbered name comes from the last dot: "report.pdf" becomes "report (1).pdf", "archive.tar.gz" becomes "archive.tar (1).gz", and "notes" becomes "notes (1)". A name that starts with its only dot, like ".nomedia", has dot position 0. It is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". Index 0 returns the name unchanged, so the first attempt is always the original name.

Path validation has to stay exactly as strict as it is now. The check in createFileByName compares canonical paths against the base path plus File.separator. I move it into a private resolveInDirectory(File, String) that returns the resolved File or throws IllegalArgumentException, and createFileByName calls it. Its results, exceptions and message text do not change, so the case of "../escape.txt" throwing still holds. getFilePathByUri calls the same helper on the original name before it creates anything. This matters: new File("..").getName() is "..", and without a check that name would resolve to the existing parent folder. It would be seen as "taken" and then numbered. With the check, it throws IllegalArgumentException before anything is created or copied, as the current comment promises. Every numbered candidate goes through the helper too. That costs almost nothing and keeps one rule in one place.

The copy moves into copyUriToFile. The current code has two catch blocks that both wrap in RuntimeException. FileNotFoundException is an IOException, so one catch covers both. In it I delete the file before rethrowing. Callers still see a RuntimeException as before, but the half-written file no longer poisons later picks. I leave the FileNotFoundException import where it is; it costs nothing.

In createFile I keep the millisecond base name and loop on createNewFile. The first attempt is "1700000000000.mp3" as today. If that name is taken, the loop tries "1700000000000_1.mp3", then "_2", and so on. An underscore suffix keeps these names free of spaces and distinct from the numbered copies in Documents. An IOException from createNewFile is still wrapped in RuntimeException. The loop cannot spin on a folder that cannot be written, because createNewFile throws there instead of returning false.

Two examples make the difference concrete. Say Documents holds report.pdf from an earlier pick and the user now picks a different report.pdf. Today the result is the path of the old Documents/report.pdf, unchanged. With the new rule, createNewFile returns false and the byte comparison finds a difference. The next candidate, "report (1).pdf", is created, the picked stream is copied into it, and its path is returned. If the user picks the same report.pdf again, the comparison finds equal content and the original path comes back, with no new file. For createFile, two calls at 1700000000000 ms currently both return 1700000000000.jpg. Now the second returns 1700000000000_1.jpg, and the first file is untouched.

The loop in getFilePathByUri has no fixed bound. It ends as soon as a name is free or a matching file is found, and each step either creates a file or reads an existing one. Only a folder holding an unbounded run of same-named files could keep it going, so I see no need for a cap. A candidate taken by a directory fails isFile and simply moves on to the next number.

The file's header comment describes getFilePathByUri as copying once and then reusing that copy, and createFile as naming purely by the millisecond. Both statements become incomplete, so I rewrite them. I also replace the comment in createFile about same-millisecond collisions, and the comment in getFilePathByUri about the first copy being returned untouched, since both would otherwise be false.

Tests should pin several things. A second pick of identical bytes returns the same path. A different stream under the same name yields "report (1).pdf", and a third distinct one yields "report (2).pdf". A name without an extension and a leading-dot name are numbered as described. A stream that throws during the copy leaves no file behind. "../escape.txt" still throws from createFileByName. Two createImageFile calls faked into the same millisecond return different files, though that probably needs a test seam around the clock, so the numbering itself can be checked through a pre-created file instead.

Callers are unaffected in signature. getFilePathByUri still returns an absolute path string, createImageFile and createAudioFile still return a newly created File, and createFileByName keeps its contract, including returning an existing file as is.

@@ -1,9 +1,10 @@
 /*
  * Creates files in the device's public storage folders and formats file sizes and durations for
- * display. createFile names a file after the current millisecond time. createFileByName uses a
- * given name, but only if it resolves inside the chosen folder. getFilePathByUri combines the name
- * lookup with createFileByName to copy picked content into the Documents folder once, then reuses
- * that copy. The size helpers use binary units of 1024.
+ * display. createFile names a file after the current millisecond time, adding a numbered suffix
+ * when that name is already taken. createFileByName uses a given name, but only if it resolves
+ * inside the chosen folder. getFilePathByUri copies picked content into the Documents folder and
+ * reuses an existing file of that name only when its bytes match; otherwise it numbers the new
+ * copy, as in report (1).pdf. The size helpers use binary units of 1024.
  */
 package com.prilania.editor.utils;
 
@@ -16,8 +17,10 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
@@ -45,12 +48,15 @@
      * @param extension 文件扩展名
      */
     public static final File createFile(String directoryType,String extension){
-        // A name like 1700000000000.mp3; two calls in the same millisecond produce the same name,
-        // and createNewFile then leaves the existing file as it is.
-        String fileName = System.currentTimeMillis()+"."+extension;
-        File savePathFile = new File(Environment.getExternalStoragePublicDirectory(directoryType), fileName);
+        // A name like 1700000000000.mp3; if that name is already taken, for example by a call in
+        // the same millisecond, 1700000000000_1.mp3, 1700000000000_2.mp3 and so on are tried, so
+        // the returned file is always newly created.
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File directory = Environment.getExternalStoragePublicDirectory(directoryType);
+        File savePathFile = new File(directory, baseName+"."+extension);
         try {
-            savePathFile.createNewFile();
+            for (int index = 1; !savePathFile.createNewFile(); index++)
+                savePathFile = new File(directory, baseName+"_"+index+"."+extension);
         } catch (IOException e) {
             // Checked IO failures are rethrown unchecked, so callers get either a file or an
             // exception.
@@ -64,17 +70,7 @@
      * @param filename 文件名，包含扩展名，如 sample.jpg
      */
     public static final File createFileByName(String directoryType,String filename){
-        File baseDir = Environment.getExternalStoragePublicDirectory(directoryType);
-        File savePathFile = new File(baseDir, filename);
-        try {
-            String basePath = baseDir.getCanonicalPath();
-            // Adding the separator rejects names that resolve to the folder itself, to a sibling
-            // with a longer name such as Documents2, or to a path outside it such as "../x".
-            if(!savePathFile.getCanonicalPath().startsWith(basePath + File.separator))
-                throw new IllegalArgumentException("Invalid file name: " + filename);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        File savePathFile = resolveInDirectory(Environment.getExternalStoragePublicDirectory(directoryType), filename);
         // An existing file of that name is returned as is, with its contents left unchanged.
         if(!savePathFile.exists())
             try {
@@ -122,23 +118,53 @@
     public static String getFilePathByUri(Context context,Uri uri) {
         // 获取文件的名字
         String fileName = new File(getFileNameByUri(context,uri)).getName();
-        // 创建文件之前先记下它是否已存在，只有新文件才需要写入内容
-        boolean alreadyExists = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), fileName).exists();
-        // Creates the file if needed; an unsafe name throws IllegalArgumentException here, before
-        // anything is copied.
-        File file = createFileByName(Environment.DIRECTORY_DOCUMENTS,fileName);
-        if(!alreadyExists) {
+        File baseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        // An unsafe name throws IllegalArgumentException here, before anything is created or
+        // copied.
+        resolveInDirectory(baseDir, fileName);
+        for (int index = 0; ; index++) {
+            File file = resolveInDirectory(baseDir, numberedFileName(fileName, index));
+            boolean created;
             try {
-                // The copy runs only for a file that did not exist before, so a second pick with
-                // the same name returns the first copy untouched.
-                FileCopyUtil.copyToFile(context.getContentResolver().openInputStream(uri), file);
-            } catch (FileNotFoundException e) {
-                throw new RuntimeException(e);
+                created = file.createNewFile();
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
-        }
-        return file.getAbsolutePath();
+            // The copy only ever writes into a file this call has just created.
+            if (created) {
+                copyUriToFile(context, uri, file);
+                return file.getAbsolutePath();
+            }
+            // 同名文件已存在：内容相同则直接复用，否则尝试下一个编号
+            if (file.isFile() && hasSameContent(context, uri, file))
+                return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * 给文件名加上编号，如 report.pdf 变为 report (1).pdf；编号为 0 时返回原名
+     */
+    private static String numberedFileName(String fileName, int index) {
+        if (index == 0)
+            return fileName;
+        int dot = fileName.lastIndexOf('.');
+        // 以点开头的名字（如 .nomedia）整体视为主名，不拆出扩展名
+        if (dot <= 0)
+            return fileName + " (" + index + ")";
+        return fileName.substring(0, dot) + " (" + index + ")" + fileName.substring(dot);
+    }
+
+    /**
+     * 把uri的内容复制到文件中，失败时删除不完整的文件
+     */
+    private static void copyUriToFile(Context context, Uri uri, File file) {
+        try {
+            FileCopyUtil.copyToFile(context.getContentResolver().openInputStream(uri), file);
+        } catch (IOException e) {
+            // A partial copy is removed so a later pick of the same name does not reuse it.
+            file.delete();
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -160,4 +186,62 @@
         }
         return returnStr;
     }
+
+    /**
+     * 在指定文件夹内解析文件名，名字解析到文件夹之外时抛出 IllegalArgumentException
+     */
+    private static File resolveInDirectory(File baseDir, String filename) {
+        File file = new File(baseDir, filename);
+        try {
+            String basePath = baseDir.getCanonicalPath();
+            // Adding the separator rejects names that resolve to the folder itself, to a sibling
+            // with a longer name such as Documents2, or to a path outside it such as "../x".
+            if(!file.getCanonicalPath().startsWith(basePath + File.separator))
+                throw new IllegalArgumentException("Invalid file name: " + filename);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return file;
+    }
+
+    /**
+     * 逐字节比较uri的内容与已有文件是否相同
+     */
+    private static boolean hasSameContent(Context context, Uri uri, File file) {
+        try (InputStream picked = context.getContentResolver().openInputStream(uri);
+             InputStream existing = new FileInputStream(file)) {
+            if (picked == null)
+                return false;
+            byte[] pickedBuffer = new byte[8192];
+            byte[] existingBuffer = new byte[8192];
+            while (true) {
+                int pickedCount = readFully(picked, pickedBuffer);
+                int existingCount = readFully(existing, existingBuffer);
+                if (pickedCount != existingCount)
+                    return false;
+                if (pickedCount == 0)
+                    return true;
+                for (int i = 0; i < pickedCount; i++) {
+                    if (pickedBuffer[i] != existingBuffer[i])
+                        return false;
+                }
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 尽量读满缓冲区，返回读到的字节数；到达末尾时可能少于缓冲区长度
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0)
+                break;
+            total += count;
+        }
+        return total;
+    }
 }
